When setting up a passcode, the confirmation screen gives no way to go back and choose a different first passcode. Once four digits are entered, the first entry is fixed. Cancel, the back arrow and the hardware back key all close the whole screen, and a mismatch only clears the confirmation. A user who mistyped the first code, or changed their mind, has to leave setup and start it again from the previous screen.

Back during the confirmation round should instead return to the "enter passcode" step, with both entries and the dots cleared. Back during the first round should still leave the screen as it does now.

The activity runs two rounds of four digits. Which round is active is not stored in a field. It is read off the title. onClickNumber appends a digit to passCode while txtTitleInput shows the enterSetPasscode string, and to confirmPassCode otherwise. The broadcast receiver's case 4 is what switches the title to reenter_passcode, sets countDot back to 0 and clears the four dots. From then on every digit belongs to the confirmation.

Nothing ever switches the title back. On a mismatch the receiver clears only confirmPassCode and shows the passcodeNotMatch toast. passCode stays as it was, and the field comment says so. Cancel and the back arrow both route to onBackPressed in onClick. That method calls super.onBackPressed() and then editor.apply(), so the screen closes. The hardware back key ends up in the same place.

So the first passcode can only be chosen once per visit. Take a user who types 1234 and then, in the confirmation round, types 56 and realises 1234 was not what they wanted. Today their only move is back, which closes the activity. They then have to start setup again from the lock type screen, which opens this activity with a plain startActivity. Pressing back there is really a request to redo the previous step, and the screen treats it as abandoning the flow.

The behaviour I want is simple. In the confirmation round, back means "start over": passCode and confirmPassCode become empty, countDot becomes 0, the dots go back to their normal drawable, and the title goes back to enterSetPasscode. In the first round, back keeps its current meaning and leaves the screen, including the editor.apply() call.

The natural place for this is onBackPressed itself rather than the two onClick cases. The cancel text, the back arrow and the hardware key all reach onBackPressed. Handling it there covers all three with one check, and the three stay consistent with one another.

To decide which round is active, I pull the existing title comparison out of onClickNumber into a small isFirstRound method. onClickNumber then calls that method instead of comparing inline, and onBackPressed uses its negation. I am deliberately keeping the comparison against enterSetPasscode rather than testing for reenter_passcode. That way "confirmation round" means exactly what onClickNumber already treats as "not the first round". The digit routing and the back behaviour can never disagree, even if the title ever held some third text.

I considered adding a boolean field for the round instead of reading the title. That would be cleaner in isolation. But it would leave two sources of truth: the receiver changes the title, and onClickNumber reads the title. Keeping the title as the single source and only wrapping the comparison is the smaller, safer step for this feature.

Resetting the dots is now needed in two places: the receiver's case 4 and the new restart. So the four bg_dot_normal_set calls move into a resetDots helper, and case 4 calls it. Case 4 keeps its exact order: fill all four dots, set the reenter title, zero countDot, reset dots, then compare. Its visible effect does not change. The restart helper clears both strings, zeroes countDot, calls resetDots and sets the title back to enterSetPasscode.

Here are concrete values under the new lines. First round: 1234, after which the receiver switches the title. Confirmation: 5, 6, then back. The result is passCode "", confirmPassCode "", countDot 0, all dots normal, and the title is the enter prompt. The screen is still open, and editor.apply() is not called because the method returns before super.onBackPressed(). Typing 5678 now goes into passCode, because isFirstRound is true again. Under the present lines the same sequence finishes the activity.

A second example covers the retry path. passCode is 1234 and the confirmation 1243 mismatches. Today the receiver leaves passCode at 1234 and the title at reenter_passcode, and back closes the screen. With the change, back in that state clears 1234 and returns to the first prompt. The first round itself is untouched: back before or during the first four digits still calls super.onBackPressed() and then editor.apply().

Timing needs care because digits are counted through a broadcast. Suppose back is pressed in the confirmation round while a dotNumberESC broadcast is still pending for that round's fourth digit. The restart has already set countDot to 0, so the receiver reaches its default branch and does nothing. It does not switch the title, and it does not compare the half-cleared strings. The same holds for a pending broadcast for an earlier digit. It also matters that countDot goes back to 0, because onClickNumber refuses input while countDot is 4. Without the reset, a back press in that window could leave the keypad blocked.

Several comments become false or incomplete and need updating. The class header says the receiver's title change is what moves input between rounds; it should mention the way back. The passCode field comment says only confirmPassCode is cleared on a mismatch, which is still true, but it should note that backing out clears both. The onClick comment says cancel and the back arrow both leave through onBackPressed, which no longer holds in the confirmation round. The routing comment in onClickNumber should mention that the title can be switched back.

A test using Robolectric, as the settings test already does with buildActivity(...).setup(), should check the following. Tap four digit buttons and idle the main looper so the receiver runs. Call onBackPressed and assert that the title text equals the enterSetPasscode string and that the activity is not finishing. Then tap three more digits, idle, call onBackPressed again, and assert that the activity is finishing. A further case should tap four matching digits, then a different four, then back, and confirm that a new first code followed by a matching confirmation still reaches SetupBackupPassActivity with that new code in the passcode extra.

@@ -5,7 +5,8 @@
  * registered in registerCountPadEntered then fills the dot indicators and, on the fourth digit,
  * switches the title, resets the count and compares the two entries. The title text decides which
  * string a digit goes to, so the receiver's title change is what moves input from the first round
- * to the confirmation round.
+ * to the confirmation round. Going back during the confirmation round restores the first-entry
+ * prompt and clears both entries instead of closing the screen.
  */
 package com.zalvabex.ioslockscreen.activities;
 
@@ -38,7 +39,7 @@
 
     /**
      * First-round digits, kept across confirmation retries; on a mismatch only confirmPassCode is
-     * cleared.
+     * cleared. Going back during the confirmation round clears both through restartFirstRound.
      */
     private String passCode = "";
     private String confirmPassCode = "";
@@ -163,10 +164,7 @@
                             // count and all four dots are reset for the next round.
                             txtTitleInput.setText(getResources().getString(R.string.reenter_passcode));
                             countDot = 0;
-                            vDot1.setBackgroundResource(R.drawable.bg_dot_normal_set);
-                            vDot2.setBackgroundResource(R.drawable.bg_dot_normal_set);
-                            vDot3.setBackgroundResource(R.drawable.bg_dot_normal_set);
-                            vDot4.setBackgroundResource(R.drawable.bg_dot_normal_set);
+                            resetDots();
 
                             // Still empty after the first round, so the comparison runs only at
                             // the end of a confirmation round. Example: passCode "1234" and
@@ -231,8 +229,9 @@
 
     @Override
     public void onClick(View v) {
-        // Digit buttons map one-to-one to the values 0 to 9; cancel and the back arrow both leave
-        // through onBackPressed.
+        // Digit buttons map one-to-one to the values 0 to 9; cancel and the back arrow both go
+        // through onBackPressed, which leaves the screen in the first round and returns to the
+        // first entry during the confirmation round.
         switch (v.getId()){
             case R.id.btn0 :
                 onClickNumber(0);
@@ -279,8 +278,8 @@
         if (countDot == 4) return;
         countDot ++;
         // Digits go to passCode only while the title still shows the first-entry prompt; once the
-        // receiver switches it, they go to confirmPassCode.
-        if(txtTitleInput.getText().equals(getResources().getString(R.string.enterSetPasscode))){
+        // receiver switches it, they go to confirmPassCode until restartFirstRound switches it back.
+        if(isFirstRound()){
             // The int is appended as its decimal text, so "12" plus a press of 3 becomes "123".
             passCode += value;
         }else {
@@ -292,8 +291,41 @@
 
     @Override
     public void onBackPressed() {
+        // During the confirmation round, back (hardware key, cancel or the arrow) returns to the
+        // first entry instead of leaving, so a different first passcode can be chosen.
+        if (!isFirstRound()) {
+            restartFirstRound();
+            return;
+        }
         super.onBackPressed();
         // Commits this activity's editor asynchronously as the screen closes.
         editor.apply();
     }
+
+    /**
+     * True while the title shows the first-entry prompt; the same test decides where onClickNumber
+     * puts a digit.
+     */
+    private boolean isFirstRound(){
+        return txtTitleInput.getText().equals(getResources().getString(R.string.enterSetPasscode));
+    }
+
+    /**
+     * Drops both entries and shows the first-entry prompt again. countDot goes back to 0, so a
+     * broadcast still pending for the abandoned round falls into the receiver's default branch.
+     */
+    private void restartFirstRound(){
+        passCode = "";
+        confirmPassCode = "";
+        countDot = 0;
+        resetDots();
+        txtTitleInput.setText(getResources().getString(R.string.enterSetPasscode));
+    }
+
+    private void resetDots(){
+        vDot1.setBackgroundResource(R.drawable.bg_dot_normal_set);
+        vDot2.setBackgroundResource(R.drawable.bg_dot_normal_set);
+        vDot3.setBackgroundResource(R.drawable.bg_dot_normal_set);
+        vDot4.setBackgroundResource(R.drawable.bg_dot_normal_set);
+    }
 }
